The image request manager has no way to keep images off the network. A news reader needs a data-saving mode: while it is on, pictures that are already cached still show, but nothing new is fetched. Today every request created here may go to the network, so each screen would have to remember to restrict its own requests. The manager should offer a switch for this mode that affects every request it creates afterwards. Downloads meant to fill the cache, and images the user explicitly asks for, must still be able to reach the network.

This manager exists so that every request it starts is a typed GlideRequest. The override of as is the single factory. According to the class's own comments, the asBitmap, asDrawable, asFile and downloadOnly methods of the base manager all route through it, and the load forms go through asDrawable. Because of that, one decision made inside as reaches every image this manager loads. That makes as the natural place for a mode that limits requests to the caches.

Today as builds a fresh GlideRequest and returns it untouched. Nothing in the file can stop a request from fetching its model over the network. The stored defaults come close. setRequestOptions turns whatever is passed into GlideOptions, so a caller could push onlyRetrieveFromCache into the defaults through applyDefaultRequestOptions. That approach has two problems. Turning the mode off again means rebuilding the rest of the defaults with setDefaultRequestOptions. And downloads would inherit the limit too, which defeats prefetching. So the mode should live next to the defaults as its own flag, not inside them.

I will keep the flag as a volatile boolean and read it when as runs. The base manager's methods are synchronized, but a single boolean written from a settings screen and read on request creation needs no lock. Volatile is enough to make the new value visible to the next request built on any thread. Reading it at creation time gives the semantics I want. A request that is already built or running keeps the setting it was created with, and only requests created afterwards see the change. I will say this in the javadoc of the setter, so nobody expects switching the mode to cancel loads already in flight.

The limit itself is a locked RequestOptions with onlyRetrieveFromCache(true), held in a static constant. In as, when the flag is set, I apply it to the new request. The builder has probably already taken this manager's default options by that point, so applying the mode afterwards makes it win over whatever the defaults say. apply may return a clone instead of mutating in place. A clone of a GlideRequest is still a GlideRequest, so casting the result back keeps the typed builder that the other overrides rely on. Those casts stay valid because the object as returns is still a GlideRequest.

The switch itself is a setter returning GlideRequests, in the same chaining style as clearOnStop and the default-option methods, plus a getter. These are public names that callers must use, so the task mentions the switch without naming it. The names setCacheOnly and isCacheOnly follow the usual bean shape.

Downloads need the opposite treatment. downloadOnly and download exist to put files into the cache ahead of time, which is exactly what a data-saving user turns on before going offline. Limiting them to the cache would make them no-ops. So I override their bodies to apply a second locked constant with onlyRetrieveFromCache(false) after the base call. That option sets the field explicitly, so applying it overrides the true value that as put there.

For download I wrap the result of super.download(model) rather than rewriting it as downloadOnly().load(model). The base implementation probably already goes through downloadOnly, and therefore through my override, in which case the option is applied twice. That is harmless, and wrapping keeps the result correct whatever the base does.

asFile I leave alone. It returns the cached file for a model, and in cache-only mode answering only from the cache is consistent with what the user asked for.

The second need is the user who taps a placeholder to say "load this one anyway". With the mode on, asDrawable and every load form now produce cache-only requests. A caller could set the flag back on the builder themselves, but that spreads knowledge of the mechanism around the app. Instead the manager gets two explicit entry points. asAllowingNetwork mirrors as for any resource class. loadAllowingNetwork mirrors load(Object) for the common Drawable case. Both go through the same private helper that applies the network-allowed options. The helper returns the cast GlideRequest for the same reason as before.

A String URL or a Uri passed to loadAllowingNetwork resolves to the Object form. That is also how the base load(Object) accepts any model, so I do not need a separate overload for each model type.

The mode should not leak into the stored defaults. setRequestOptions, applyDefaultRequestOptions and setDefaultRequestOptions stay exactly as they are. The defaults remain GlideOptions instances, and switching the mode never touches them. If a caller did put onlyRetrieveFromCache(true) into the defaults on purpose, the explicit network entry points and downloads will now override it. That matches their documented purpose. Ordinary requests with the mode off still honour the defaults, because as applies nothing in that case.

Two comments become incomplete and need mending. The header describes the manager only as a typed factory, so it gains a paragraph on the cache-only mode and its exemptions. The comment on the load forms says results carry this manager's default options. It now also says they are limited to the caches while the mode is on. The javadoc for as-related behaviour goes into the new members themselves.

Take an example. Call load("https://example.org/a.jpg") for a picture that is in neither cache. With the mode off, or under today's code, the request goes to the network and shows the image. With the mode on, the request is created with onlyRetrieveFromCache set and ends in the failure path, so the view shows whatever error or placeholder the caller configured. Now call loadAllowingNetwork with the same URL while the mode is on: it fetches the image as before. download with that URL in the same mode also fetches it, and after that a plain load of the URL is served from the disk cache even though the mode is still on.

A test should cover several cases. as should return a GlideRequest whose onlyRetrieveFromCache reflects the flag at creation time. A builder created before turning the mode on should remain unrestricted. downloadOnly, download and the two network entry points should report onlyRetrieveFromCache as false while the mode is on. asBitmap, asGif and the load forms should still return GlideRequest instances in both modes, so that none of the existing casts can fail.

@@ -3,6 +3,11 @@
  * keeps the typed builder. The typed as, load and download entry points all reach as, and their
  * casts rely on it creating GlideRequest. Default options passed in are converted, so the stored
  * defaults are always GlideOptions instances.
+ *
+ * The manager also has a cache-only mode for saving data: while it is on, every request it
+ * creates is limited to the memory and disk caches and fails instead of going to the network.
+ * Downloads and the explicit network entry points are exempt, so prefetching and a deliberate
+ * request for one image still reach the network.
  */
 package com.galterio.zhinews.common.imageloader;
 
@@ -35,6 +40,21 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Applied on top of the defaults to every request created while cache-only mode is on.
+     */
+    private static final RequestOptions CACHE_ONLY_OPTIONS = new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+    /**
+     * Lifts the cache-only limit again for requests that must be able to reach the network.
+     */
+    private static final RequestOptions NETWORK_ALLOWED_OPTIONS = new RequestOptions().onlyRetrieveFromCache(false).lock();
+
+    /**
+     * Read when a request is created, so switching the mode only affects requests made afterwards.
+     */
+    private volatile boolean cacheOnly;
+
+    /**
      * The lifecycle passed in pauses, resumes and clears this manager's requests as the host
      * starts, stops and is destroyed.
      */
@@ -47,7 +67,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Single factory for typed requests: the base asBitmap, asDrawable, asFile and
         // downloadOnly all call it, which is what makes the casts below hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (cacheOnly) {
+            // Applied on top of whatever the builder took from the defaults, so the mode wins.
+            // A clone of a GlideRequest is still a GlideRequest, so the cast keeps the typed builder.
+            request = (GlideRequest<ResourceType>) request.apply(CACHE_ONLY_OPTIONS);
+        }
+        return request;
     }
 
     @Override
@@ -73,6 +99,25 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Turns cache-only mode on or off. While it is on, requests created by this manager only read
+     * from the memory and disk caches and fail when the model is not cached. Requests that are
+     * already built or running keep the setting they were created with. Downloads and the
+     * network entry points are not limited.
+     */
+    @NonNull
+    public GlideRequests setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * Whether requests created from now on are limited to the caches.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
 
     @CheckResult
     @NonNull
@@ -97,7 +142,7 @@
 
     /**
      * Each load form is asDrawable().load(model), so results are Drawables with this manager's
-     * default options.
+     * default options, limited to the caches while cache-only mode is on.
      */
     @CheckResult
     @NonNull
@@ -168,14 +213,16 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        // Downloads exist to fill the cache, so they may reach the network in cache-only mode.
+        return allowNetwork((GlideRequest<File>) super.downloadOnly());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        // Same exemption as downloadOnly, applied to the result so it holds however it was built.
+        return allowNetwork((GlideRequest<File>) super.download(model));
     }
 
     @CheckResult
@@ -185,6 +232,33 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+
+    /**
+     * Like as, but the request may reach the network even while cache-only mode is on, for
+     * example when the user explicitly asks for one image.
+     */
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequest<ResourceType> asAllowingNetwork(@NonNull Class<ResourceType> resourceClass) {
+        return allowNetwork(as(resourceClass));
+    }
+
+    /**
+     * Like load, but the request may reach the network even while cache-only mode is on.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadAllowingNetwork(@Nullable Object model) {
+        return (GlideRequest<Drawable>) allowNetwork(asDrawable()).load(model);
+    }
+
+    /**
+     * Overrides any cache-only limit on the request, whether it came from the mode or the defaults.
+     */
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> allowNetwork(@NonNull GlideRequest<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request.apply(NETWORK_ALLOWED_OPTIONS);
+    }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
